The gallery check cannot tell one page's picture from another's. The local server answers every good path with the same 40x30 red PNG, so a gallery that showed the wrong url on a page, or the same url on all of them, would still pass. We want a case that fails unless each page shows the picture of its own url, in the order the link gives them.

The header comment says the server serves one 40x30 red PNG for every path except those under /gone, and assertShowsPicture compares exactly that size, 40 wide and 30 high. So the helper proves that some picture arrived in a view, but not which one. For a gallery that is a real gap: the point of a link with several urls is that each page shows its own, and mixed-up pages look the same to this check as correct ones.

Take a link whose image list is 1.png followed by tall/2.png. Today both urls return the 40x30 picture, so a gallery that loads the first url on both pages gives 40 and 30 twice and assertShowsPicture is satisfied. With a 20x50 picture under /tall, the correct gallery gives 40x30 on the first page and 20x50 on the second. The faulty one gives 40 where 20 is expected, and one with the pages swapped already fails on the first page.

I tell the pictures apart by size rather than by colour, because size is what the existing helper relies on surviving the fetch and decode. Recording the requested paths on the server is another option, but it only shows that a url was fetched, not which page it ended up on. The second picture matters to this case alone, so the case registers it on the running server itself; the longer /tall/ prefix wins over the catch-all, and every other path keeps its answer. The header comment has to mention this, since its statement about one picture for every path would otherwise be untrue.

The waiting loop is needed for a picture of any size, while the 40 and 30 belong to the common one. I therefore move the wait into awaitPicture, which returns the bitmap, and let assertShowsPicture call it and make the same two comparisons. The deadline stays at ten seconds, and a picture that never arrives still fails at the cast.

The order of the pager's children is the subtle part. ViewPager does not promise that child 0 is page 0, so the case compares the left edges and takes the leftmost child as the first page. This counts on the pager having been laid out, which setup and the looper idle should ensure. With only two urls and position=0, the current page and its one neighbour should both be attached, and I assert a count of 2 so that a missing page fails plainly. I also assume that the gallery hands the decoded bitmap to the view without rescaling; the existing size check probably depends on the same thing, but it is worth confirming when the case first runs.

@@ -1,6 +1,7 @@
 /*
  * Checks the gallery and single-picture routes against a local HTTP server. It serves one 40x30
- * red PNG for every path except those under /gone, which answer 404. setUp builds the picture,
+ * red PNG for every path except those under /gone, which answer 404, and those under /tall, where
+ * one test serves a 20x50 picture of its own. setUp builds the red picture,
  * starts the server and opens a bare host activity whose shadow records the intents that
  * ARouter.jump starts. open() turns a link into that intent, and each test builds the named
  * activity from it. Pictures arrive over the network, so the checks poll with real sleeps and
@@ -110,6 +111,13 @@
 
     /** Waits for the fetched 40x30 picture to be shown in the view. */
     private static void assertShowsPicture(ImageView image) throws InterruptedException {
+        Bitmap shown = awaitPicture(image);
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+    }
+
+    /** Waits for a fetched picture of any size to be shown in the view and returns it. */
+    private static Bitmap awaitPicture(ImageView image) throws InterruptedException {
         // When the deadline passes, the loop ends anyway. If no bitmap came, the cast below
         // throws, which fails the test.
         long end = System.currentTimeMillis() + 10000;
@@ -117,9 +125,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        assertEquals(40, shown.getWidth());
-        assertEquals(30, shown.getHeight());
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     @Test
@@ -149,6 +155,34 @@
             for (int i = 0; i < pager.getChildCount(); i++) {
                 assertShowsPicture((ImageView) pager.getChildAt(i));
             }
+        }
+    }
+
+    @Test
+    public void galleryPagesShowTheirOwnPicturesInLinkOrder() throws Exception {
+        // A second picture of another size tells the two pages apart.
+        Bitmap tall = Bitmap.createBitmap(20, 50, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.BLUE);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        tall.compress(Bitmap.CompressFormat.PNG, 100, png);
+        server.createContext("/tall/", ex -> {
+            ex.getResponseHeaders().add("Content-Type", "image/png");
+            ex.sendResponseHeaders(200, png.size());
+            try (OutputStream os = ex.getResponseBody()) { png.writeTo(os); }
+        });
+        Intent intent = open("sinasports://photogallery?position=0&image="
+                + Uri.encode("[" + base + "1.png," + base + "tall/2.png]"));
+
+        try (ActivityController<GalleryActivity> gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            ViewPager pager = gallery.get().findViewById(R.id.photo_view_pager);
+            assertEquals(2, pager.getChildCount());
+            // ViewPager promises no child order, so the left edges say which page comes first.
+            int first = pager.getChildAt(0).getLeft() < pager.getChildAt(1).getLeft() ? 0 : 1;
+            assertShowsPicture((ImageView) pager.getChildAt(first));
+            Bitmap second = awaitPicture((ImageView) pager.getChildAt(1 - first));
+            assertEquals(20, second.getWidth());
+            assertEquals(50, second.getHeight());
         }
     }
 
